After the landing page is refreshed to a different post, parts of the earlier post still leak through. Pressing apply keeps the card type from an earlier press when the new product code has no card type. The product code is read from the host at click time, not from the post whose link was opened. A post without a banner keeps the old banner. A post without content leaves the terms and apply buttons bound to the previous post. The page and the application it starts should always match the post currently shown.

Every part of this landing page is meant to come from one post, and the page can be rebuilt through refresh. Today several pieces either carry over from an earlier post or come from a different source than the rest of the page. Each piece is small, but the result is that a user can start an application for a product they were not looking at, or tap terms or apply and get the previous card's data.

The most serious case is the apply flow. The fragment keeps a single Application in a field. Its comment says it is filled only in the apply button's native handler, so repeated presses update the same object. In launchNative the handler splits extraData.getPost().getProduct_code() on "-". It always sets the product code, but it sets the card type only when there is a second part. So take a post with product code "abc-01". One press gives product code "abc" and card type "01". Now the host changes the post to one with product code "xyz" and the page is refreshed. The next press sets product code "xyz" and leaves card type "01" in place. startApplication then receives xyz with card type 01, which describes no real product. The comment in the handler even admits that it "leaves the card type as it was".

The second weakness in that handler is the source of the post. The click listener reads the tapped post back from the view tag and opens that post's action link. The native branch, though, ignores that post and asks the host for its current post again. Usually the two are the same. They can differ if the host's post changes without a refresh. In that case the deep link belongs to one product and the application to another. If the host has no post at that moment, the split throws a NullPointerException inside a click handler, where nothing catches it.

I want each press to build a fresh Application from the post the button was bound to. I'll put this in a small private helper that takes a Post. It creates a new Application, splits the product code on "-", and sets the first part as product code and the second part, if there is one, as card type. launchNative then calls extraData.startApplication with the result for the tapped post. The Application field and its comment go away. The object now lives only for one press, so there is no shared state left to go stale. I considered keeping the field and resetting the card type to null before each split. That relies on how Application treats a null card type, and it still keeps a mutable object around for no reason. A new object per press is simpler and clearly correct.

The tapped post is used inside the anonymous LinkOpener, so the local has to be final. I'll also rename it so it cannot be confused with anything of the same name inherited from the opener. The click handler already reads it back as the view tag, so the value is the one the button was bound to in the last populateContent run.

Back to the example with the new code. For "abc-01" a press gives product code "abc" and card type "01", exactly as today. For "xyz" after the refresh it gives product code "xyz" and an unset card type, because the Application is new. A code like "abc-01-x" still gives "abc" and "01", since only the first two parts are read, as before. I don't change the split rule. Other code that reads product codes probably expects this exact form, and the task is about staleness, not about parsing.

The banner has the same problem in a visual form. populateContent loads the banner only when post.getBanner_img() is not null, and does nothing otherwise. After a refresh from a post with a banner to one without, the old banner stays on screen above the new post's text and features. I'll add an else branch that cancels any pending Glide request for bannerImage through Glide.with(this).clear and then sets the drawable to null. Clearing through Glide matters. Otherwise a slow load started for the earlier post could still finish after the view was emptied and bring the old banner back. Clearing only the drawable would not stop that.

The message and button problem is less obvious. The welcome message is set with Html.fromHtml(post.getContent()). Html.fromHtml wraps its argument in a reader, so null content throws. That call sits inside the try whose catch swallows every exception. Everything after it is therefore skipped without a trace: the terms button tag and listener, the apply button tag and listener, and the popup scheduling. On the first population the buttons just do nothing. On a refresh it is worse, because the buttons keep the tag of the previous post. Tapping apply on the new page then opens the old product's link and, with the change above, starts the old product's application.

The fix there is to treat missing content as an empty message. I'll read the content once and pass either the parsed HTML or an empty string to setText. Both are CharSequences, so the ternary resolves to setText(CharSequence). I'd rather not narrow the catch or move the button binding above the message. Narrowing the catch is a broader policy change to a block that also covers Glide calls. Moving the binding would only hide this one failure and still leave the page half-built. With null content handled, the normal path reaches the bindings again.

The feature row already handles refresh, because giftsLayout.removeAllViews runs before the new images are added. I leave it as it is. The terms button already reads its post from the tag, so once the binding actually runs it is correct. The splash popup is outside this purpose. Its flag deliberately prevents a second schedule, and it already reads the host's post when it runs.

Some comments become false and need mending. The class header says the product code is split "on the Application", which suggests the shared one. It should say a new Application and the post the button was bound to, and that a refresh leaves nothing of an earlier post. The comment in launchNative about splitting the host's post at click time and keeping the old card type is replaced by one explaining the tapped post and the fresh object. The refresh javadoc should say that the banner, message and bindings are replaced as well, and keep the note about the popup flag. The new helper gets its own javadoc describing the "<productCode>-<cardType>" form and what happens without a hyphen.

Callers are not affected in shape. newInstance, refresh and the lifecycle methods keep their signatures. The field that goes away is private. The only visible differences are the intended ones: the application handed to startApplication no longer carries a stale card type and matches the opened link, a post without a banner shows no banner, and a post without content still gets working buttons and an empty message.

A test should pin down several things. First, two presses with "abc-01" and then "xyz" must deliver an Application for "xyz" with no card type. Second, the Application must come from the bound post even when the host's post has changed since the last populate. Third, refreshing from a post with a banner to one without must leave bannerImage with no drawable. Fourth, a post with null content must still get terms and apply bound to it, so tapping apply after a refresh opens the new post's action link.

@@ -3,9 +3,11 @@
  * row of card-feature images, a terms button and an apply button. It also shows a delayed
  * full-screen splash popup at most once per fragment instance. populateContent reads the host's
  * post and picks cached codes that are card features of the same product, building one clickable
- * image per code. It runs when the view is created and again on refresh. Apply opens the post's
- * action link, and if that link leads to a native screen, the product code is split into product
- * code and card type on the Application before the host's startApplication is called.
+ * image per code. It runs when the view is created and again on refresh, and every part of the
+ * page is set from the current post, so nothing of an earlier post survives a refresh. Apply
+ * opens the action link of the post the button was bound to, and if that link leads to a native
+ * screen, that post's product code is split into product code and card type on a new Application
+ * before the host's startApplication is called.
  */
 package app.creditcard.docs;
 
@@ -46,12 +48,6 @@
 
     private PclTintButton tncButton;
     private Button applyButton;
-
-    /**
-     * Created with the fragment and filled only in the apply button's native handler, so repeated
-     * presses update the same object.
-     */
-    private Application application = new Application();
 
     private ImageView bannerImage;
     private LinearLayout giftsLayout;
@@ -127,10 +123,19 @@
                     com.bumptech.glide.Glide.with(this).load(post.getBanner_img().getUrl())
                             .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
                             .into(bannerImage);
-                }
-
-
-                welcomeMessage.setText(Html.fromHtml(post.getContent()));
+                } else {
+                    // A post without a banner must not keep showing the previous post's banner
+                    // after a refresh: cancel any pending load so it cannot land later, then
+                    // empty the view.
+                    com.bumptech.glide.Glide.with(this).clear(bannerImage);
+                    bannerImage.setImageDrawable(null);
+                }
+
+                // A post without content shows an empty message. Html.fromHtml rejects null, and
+                // the exception would skip the button bindings below, leaving terms and apply
+                // bound to the previous post.
+                String content = post.getContent();
+                welcomeMessage.setText(content != null ? Html.fromHtml(content) : "");
                 // The post is stored as the tag and read back on click, so the handler uses the
                 // post shown when this setup ran.
                 tncButton.setTag(post);
@@ -145,21 +150,17 @@
                 applyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Post post = (Post) view.getTag();
+                        final Post tappedPost = (Post) view.getTag();
                         // The link opener chooses between a native screen and a web view; only the
                         // native branch starts the in-app application.
-                        host.openDeepLink(post.getAction_ref(), post.getAction_value(), new ActionRouter.LinkOpener(getContext()) {
+                        host.openDeepLink(tappedPost.getAction_ref(), tappedPost.getAction_value(), new ActionRouter.LinkOpener(getContext()) {
                             @Override
                             protected void launchNative(ActionRouter.Destination dest) {
-                                // Splitting again here uses the host's post at click time; a code
-                                // without a hyphen sets only the product code and leaves the card
-                                // type as it was.
-                                String[] codes = extraData.getPost().getProduct_code().split("-");
-                                application.setProductCode(codes[0]);
-                                if (codes.length > 1) {
-                                    application.setCardType(codes[1]);
-                                }
-                                extraData.startApplication(application);
+                                // Uses the post this button was bound to, the same one whose
+                                // action link is being opened, and a new Application per press,
+                                // so no product code or card type of an earlier press or post
+                                // carries over.
+                                extraData.startApplication(newApplicationFor(tappedPost));
                             }
 
                             @Override
@@ -189,6 +190,22 @@
     }
 
 
+    /**
+     * Builds the Application for one press of the apply button from the given post's product
+     * code, which has the form "<productCode>-<cardType>". The first part becomes the product code
+     * and the second part, if there is one, the card type; a code without a hyphen sets only the
+     * product code and leaves the card type unset on the new object.
+     */
+    private Application newApplicationFor(Post post) {
+        Application application = new Application();
+        String[] codes = post.getProduct_code().split("-");
+        application.setProductCode(codes[0]);
+        if (codes.length > 1) {
+            application.setCardType(codes[1]);
+        }
+        return application;
+    }
+
     public static StartFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -264,8 +281,9 @@
     }
 
     /**
-     * Rebuilds the page from the host's current post; the popup flag stays set, so the popup is
-     * not scheduled again.
+     * Rebuilds the page from the host's current post, replacing the banner, features, message and
+     * button bindings of the earlier one; the popup flag stays set, so the popup is not scheduled
+     * again.
      */
     public void refresh() {
         populateContent();
